The chat extend-menu listener accepts any BaseView, yet almost every menu action blindly casts that view to SingleChatFragment. Handed anything else, a click crashes the app with a ClassCastException. For location, the crash comes later, inside the permission callback, after the event has already been logged. The item ids 11 to 18 are also bare numbers with no names. The gift and red-packet cases are arranged around a fall-through into default that is easy to misread. The listener should be rewritten so that ids have readable names and the cases read straight. Clicks on a view that is not the chat fragment should be ignored instead of crashing. Behaviour for the real chat fragment must stay exactly as it is.

Today onClick switches on the raw item id. For each of 11, 12 and 14 to 18 it casts baseView to SingleChatFragment at the point of use and calls one action on it. Every case except 18 first logs a TCAgent event through ExtendUtilKt.onEvent. Case 13 logs its event, asks PermissionMananger for location access, and does the cast inside the callback when access is granted. The class comment states the contract bluntly: baseView must be a SingleChatFragment. Nothing enforces that, though, because the constructor takes any BaseView.

The result is a listener that fails late and in a scattered way. For id 14 with a view that is not the chat fragment, the current lines log "message_chat_more_audio" and then throw a ClassCastException from the cast. The analytics have already counted an action that never happened. For id 13 the failure is worse. The event is logged and the user sees a permission prompt. Only if they grant it does the cast inside the lambda blow up. If they deny it, the toast appears as if everything were fine. The same cast is repeated seven times, plus once in the callback, so there is no single place that decides whether this listener can act at all.

The second weakness is readability. The ids 11 to 18 appear only as numbers, and a reader has to match them against event names to know which is which. The tail of the switch is awkward. Case 17 has no break and falls into default, which breaks. Case 18 sits after default. That is legal Java and, as the comments admit, behaves correctly, but it needs two comments to explain why it is not a bug. It invites someone to "fix" it and break the gift action.

I want to resolve the fragment once, at the top of onClick, through a small private helper. The helper does an instanceof check and returns the SingleChatFragment, or null for any other view. When it is null, onClick returns before logging or requesting anything. All cases then call methods on that local variable. The local is assigned once, so it is effectively final and the location lambda can capture it directly. That removes the cast from the callback entirely.

One alternative the code suggests is to tighten the constructor to take a SingleChatFragment. That would be the stronger guarantee, but it changes a signature other code relies on. The chat fragment builds the listener with new ModudleTypeClickListener(this) and keeps it in a field typed as this class. That call would still compile, but any other subclass or caller passing a plain BaseView would not. Keeping the BaseView parameter and checking at click time is the compatible choice. A second alternative is to wrap each cast in a try/catch. That still logs the event before failing, and it multiplies the noise, so I prefer the single early check.

For the numbers, I'll introduce public int constants for the eight ids. Their values are exactly 11 to 18, and I'll use them as the case labels. They are public so the code that registers menu items can probably switch to them later, but nothing has to change today: a switch on a constant of 14 behaves identically to one on the literal 14. I'll keep the event strings exactly as they are, since the analytics backend depends on those names. I'm also not adding an event for id 18. It logs nothing today, and inventing a new event name is not part of this task. A comment in that case will say so.

The tail of the switch gets straightened. The gift case ends with its own break. The red-packet case follows it, and default comes last with a plain break. The gift action still runs once, and id 18 still calls sendHongBao only. The two explanatory comments about fall-through and ordering become unnecessary, so they go. I'll also reword the location comment so it no longer mentions a cast inside the callback, and update the class comment, which currently claims the listener requires a SingleChatFragment.

With a real SingleChatFragment, behaviour is unchanged. Id 12 logs "message_chat_more_album" and calls selectPicFromLocal under both versions. Id 17 logs "message_chat_more_gift" and calls sendTheGift exactly once under both. Id 99 does nothing under both, because default just breaks. With a view that is not the chat fragment, id 14 today logs an event and then throws. Afterwards it returns silently with no event. Id 13 today logs, prompts for permission and may crash in the callback. Afterwards it does none of that. Ids outside the range were already ignored and still are, now without reaching the switch.

There is one ordering subtlety. The fragment check now happens before the event is logged. For the chat fragment this changes nothing, because the check always passes. For other views it is exactly the point: no event for an action that cannot run. The location callback still uses baseView.getBaseActivity() for the permission request, which is unaffected. Whether the fragment is still attached when the permission result arrives is a separate concern that this rewrite does not take on.

A unit test should pin the constant values 11 through 18. With a mocked SingleChatFragment, it should check that each id calls its matching action once, that 17 calls sendTheGift exactly once, and that 18 calls sendHongBao without an event. With a plain mocked BaseView, it should check that every id from 11 to 18 returns without an exception and without touching PermissionMananger.

@@ -18,10 +18,21 @@
 import com.ixnetor.community.util.PermissionMananger;
 
 /**
- * Maps extend-menu item ids 11 to 18 to chat actions, logging a TCAgent event before each one.
- * Every id except 13 casts baseView to SingleChatFragment, so it must be one.
+ * Maps extend-menu item ids 11 to 18 to chat actions, logging a TCAgent event before each one
+ * except the red-packet action. Actions run only when baseView is a SingleChatFragment; for any
+ * other view every click is ignored.
  */
 public class ModudleTypeClickListener implements EaseChatExtendMenu.EaseChatExtendMenuItemClickListener {
+    /** Extend-menu item ids handled by this listener. */
+    public static final int ITEM_CAMERA = 11;
+    public static final int ITEM_ALBUM = 12;
+    public static final int ITEM_LOCATION = 13;
+    public static final int ITEM_VOICE_CALL = 14;
+    public static final int ITEM_VIDEO_CALL = 15;
+    public static final int ITEM_CONTACT_CARD = 16;
+    public static final int ITEM_GIFT = 17;
+    public static final int ITEM_HONG_BAO = 18;
+
     /**
      * Held for the listener's lifetime; it is the cast target for actions and, for location,
      * supplies the activity for the permission request.
@@ -34,56 +45,69 @@
 
     @Override
     public void onClick(int itemId, View view) {
+        // Every action runs on the chat fragment; any other view is left alone, with no event
+        // logged and no permission requested.
+        SingleChatFragment fragment = getChatFragment();
+        if (fragment == null) {
+            return;
+        }
         // Ids outside 11 to 18 are ignored.
         switch (itemId) {
-            case 11:
+            case ITEM_CAMERA:
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_camera");
-                ((SingleChatFragment) baseView).selectedPhotoByCamera();
+                fragment.selectedPhotoByCamera();
                 break;
-            case 12:
+            case ITEM_ALBUM:
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_album");
-                ((SingleChatFragment) baseView).selectPicFromLocal();
+                fragment.selectPicFromLocal();
                 break;
-            case 13:
+            case ITEM_LOCATION:
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_location");
-                // The request is answered through a callback: the cast and setMineLocation run
-                // only when it reports granted; otherwise a toast asks the user to grant the
-                // permission first.
+                // The request is answered through a callback: setMineLocation runs only when it
+                // reports granted; otherwise a toast asks the user to grant the permission first.
                 PermissionMananger.getInstances().requestLocation(granted
                         -> {
                     if (granted) {
-                        ((SingleChatFragment) baseView).setMineLocation();
+                        fragment.setMineLocation();
                     } else {
                         ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
                     }
                 }, baseView.getBaseActivity());
                 break;
-            case 14:
+            case ITEM_VOICE_CALL:
                 //语音聊天
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_audio");
-                ((SingleChatFragment) baseView).startCallVoice();
+                fragment.startCallVoice();
                 break;
-            case 15:
+            case ITEM_VIDEO_CALL:
                 //视频聊天
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_video");
-                ((SingleChatFragment) baseView).startCallVideo();
+                fragment.startCallVideo();
                 break;
-            case 16:
+            case ITEM_CONTACT_CARD:
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_contactcard");
-                ((SingleChatFragment) baseView).makeTheCard();
+                fragment.makeTheCard();
                 break;
-            case 17:
+            case ITEM_GIFT:
                 ExtendUtilKt.onEvent(new TCAgent(), "message_chat_more_gift");
-                ((SingleChatFragment) baseView).sendTheGift();
-            // Case 17 has no break, so it falls into default, whose break ends the switch; the
-            // gift action runs once.
+                fragment.sendTheGift();
+                break;
+            case ITEM_HONG_BAO:
+                // Unlike the others, this action logs no event before acting.
+                fragment.sendHongBao();
+                break;
             default:
-                break;
-            // Although it is placed after default, this case still matches id 18; unlike the
-            // others, it logs no event before acting.
-            case 18:
-                ((SingleChatFragment) baseView).sendHongBao();
                 break;
         }
     }
+
+    /**
+     * Returns baseView as the chat fragment, or null when it is some other view.
+     */
+    private SingleChatFragment getChatFragment() {
+        if (baseView instanceof SingleChatFragment) {
+            return (SingleChatFragment) baseView;
+        }
+        return null;
+    }
 }
